Simplify the signal handling in SignalingCompletable without changing its behaviour. onComplete and onError repeat the same deliver-or-store steps, and subscribeActual mixes choosing the source with sharing it, assigning a nullable field twice on the way. The rule that a signal is either delivered or stored is therefore spread over several methods and easy to break in one of them.

Each rule should be stated once. Public methods, return values, the precedence of a stored error over a stored completion, and the single replay of each stored signal must all stay as they are.

The class has one central rule: a signal goes to the live emitter if there is one, and otherwise it is kept for the next subscriber. At present that rule has no single home. signalSafe knows only the first half and reports failure with false, while onComplete and onError each hold the result in isDelivered, test it, write to their own atomic and return it. The two bodies differ only in which emitter method they call and which field they write.

The risk in this shape is that signalSafe can be called without handling its false result. Nothing in its signature says that a false return obliges the caller to store the signal. A later change to the storing rule would have to be made twice, and forgetting one side would make completions and errors behave differently. I want the helper to take both outcomes, so that a caller cannot supply one and forget the other.

I therefore turn signalSafe into signalOrStore, with a deliver function and a store function. It returns true after calling deliver and false after calling store, which is exactly what isDelivered carries today. onComplete and onError each become one call that names its two actions. Callers in the program invoke onComplete() on these objects as a plain statement, for example from a click handler, so the signature has to stay, and it does.

Inside the helper, the nested if/else has two separate branches that both yield false. They mean the same thing: there is no emitter to deliver to. I fold them into one early exit. The emitter is read only when hasObservers() is true, and a null or disposed emitter leads to store. The check on hasObservers() stays first, because the emitter field keeps its last value after termination, as its comment says.

The other awkward part is subscribeActual. It assigns sharedCompletable from a three-way if, and then reads that nullable field back through a safe call in order to add doFinally and cache(). The value cannot sensibly be null at that point, but the type forces the question marks. Moving the choice into nextSource, which returns a non-null Completable, lets the decorated source be built in one expression and assigned once.

The single assignment also has a small side benefit. The flag is already set when the field is written, so a subscriber on another thread could in principle pick up the bare source between the two assignments. With one assignment that intermediate value never reaches the field. I do not claim that this makes the class fully thread-safe: such a subscriber can still arrive before the assignment and find whatever the field held earlier. Closing that window would be a change of behaviour and does not belong here.

In nextSource the stored error is taken with one getAndSet(null) into a local, instead of a get() for the test followed by a getAndSet for the value. If nothing is stored, writing null over null has no effect. The local is also smart-cast to a non-null Throwable in the branch that passes it to Completable.error, which the present double read does not allow. The order of the when branches matters: the completion flag must be consumed only if there was no error.

That order rules out a tempting simplification, which is to merge wasComplete and lastError into one pending-signal field. Suppose onComplete() and then onError(e) are called with no subscriber. Today both fields are filled. The first subscriber gets e, and because the if stops at the first branch, wasComplete stays true. Once that source has terminated, the next subscriber gets a completion. A single field would lose one of those two signals, so I keep both atomics.

Under the new lines the same sequence gives the same result. signalOrStore finds no active emitter twice, runs both store functions and returns false twice. The first nextSource call reads e, leaves wasComplete alone and returns Completable.error(e). The second call finds storedError null, flips wasComplete from true to false and returns Completable.complete(). A third subscriber would reach the create branch and wait.

The delivered case is just as direct. With one observer waiting on the create source, onComplete() today passes the hasObservers() test, sees isDisposed equal to false, calls the emitter and returns true without touching wasComplete. In the new helper activeEmitter is that same emitter, the early exit is skipped, deliver runs and true is returned. The store function is never called, so nothing is replayed to a later subscriber.

A few details follow from this. wasComplete and lastError are declared as var although only the contents of the atomics need to change, so I make them val to say that the holders are fixed. The comment on emitter tells callers to check hasObservers themselves; since the helper is the one reader that does so, the comment should point there and to nextSource, where the field is set. The remark about clearing stored signals moves to nextSource as well, while the one about cache() and doFinally stays beside those operators. Their order also stays, with doFinally upstream of cache(), so the flag is still cleared when the shared upstream terminates and not once per observer.

Tests should pin the behaviour and not the new helpers. The most valuable case is the one with both signals stored: error first, completion second, and a third subscriber left waiting. Beside it I would check that onComplete() and onError(e) return false with no subscriber and true with one, that a delivered signal is not replayed, and that two concurrent observers both receive a single signal. All of these should pass before and after the change, which is the right measure for a refactor.

@@ -18,39 +18,43 @@
 class SignalingCompletable : Completable(), CompletableSignal {
 
     /**
-     * This is set by the create source and keeps its last emitter after termination. Callers must
-     * check hasObservers before using it.
+     * This is set by the create source in [nextSource] and keeps its last emitter after
+     * termination. Read it through [signalOrStore], which checks hasObservers first.
      */
     private var emitter: CompletableEmitter? = null
     private var sharedCompletable: Completable? = null
-    private var wasComplete = AtomicBoolean(false)
-    private var lastError = AtomicReference<Throwable?>()
+    private val wasComplete = AtomicBoolean(false)
+    private val lastError = AtomicReference<Throwable?>()
     private val hasObservers = AtomicBoolean(false)
 
     override fun subscribeActual(observer: CompletableObserver) {
         // Only a subscriber arriving while none is active rebuilds the shared source. Later
         // concurrent subscribers reuse the cached one.
         if (!hasObservers.getAndSet(true)) {
-            sharedCompletable = if (lastError.get() != null) {
-                // getAndSet clears the stored error, so it replays once. A stored completion is
-                // cleared the same way, so it also replays once.
-                Completable.error(lastError.getAndSet(null))
-            } else if (wasComplete.getAndSet(false)) {
-                Completable.complete()
-            } else {
-                Completable.create { emitter ->
-                    this.emitter = emitter
-                }
-            }
-
             // cache() shares one upstream among concurrent subscribers. doFinally clears the flag
             // once that upstream terminates, so the next subscriber gets a fresh source.
-            sharedCompletable = sharedCompletable?.doFinally {
-                hasObservers.set(false)
-            }?.cache()
+            sharedCompletable = nextSource()
+                .doFinally { hasObservers.set(false) }
+                .cache()
         }
 
         sharedCompletable?.subscribe(observer)
+    }
+
+    /**
+     * Returns a source that replays a stored signal, or one that waits for the next signal if
+     * nothing is stored.
+     */
+    private fun nextSource(): Completable {
+        // getAndSet clears the signal it takes, so each stored signal replays once. A stored
+        // completion is left in place while an error is replayed.
+        val storedError = lastError.getAndSet(null)
+
+        return when {
+            storedError != null -> Completable.error(storedError)
+            wasComplete.getAndSet(false) -> Completable.complete()
+            else -> Completable.create { emitter -> this.emitter = emitter }
+        }
     }
 
     /**
@@ -68,13 +72,7 @@
      * @return True if the signal was delivered to an active subscriber, false if it was stored.
      */
     override fun onComplete(): Boolean {
-        val isDelivered = signalSafe { it.onComplete() }
-
-        if (!isDelivered) {
-            wasComplete.set(true)
-        }
-
-        return isDelivered
+        return signalOrStore(deliver = { it.onComplete() }, store = { wasComplete.set(true) })
     }
 
     /**
@@ -85,32 +83,27 @@
      * @return True if the signal was delivered to an active subscriber, false if it was stored.
      */
     override fun onError(error: Throwable): Boolean {
-        val isDelivered = signalSafe { it.onError(error) }
-
-        if (!isDelivered) {
-            lastError.set(error)
-        }
-
-        return isDelivered
+        return signalOrStore(deliver = { it.onError(error) }, store = { lastError.set(error) })
     }
 
     /**
-     * Runs [block] on the current emitter if there is currently an active observer.
+     * Runs [deliver] on the current emitter if there is currently an active observer, otherwise
+     * runs [store].
      *
-     * @return True if the signal was delivered to an observer.
+     * @return True if the signal was delivered to an observer, false if it was stored.
      */
-    private fun signalSafe(block: (emitter: CompletableEmitter) -> Unit): Boolean {
+    private fun signalOrStore(
+        deliver: (emitter: CompletableEmitter) -> Unit,
+        store: () -> Unit
+    ): Boolean {
         // This check comes first because the emitter field outlives its subscription.
-        return if (hasObservers()) {
-            val activeEmitter = emitter
-            if (activeEmitter?.isDisposed == false) {
-                block(activeEmitter)
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        val activeEmitter = if (hasObservers()) emitter else null
+        if (activeEmitter == null || activeEmitter.isDisposed) {
+            store()
+            return false
         }
+
+        deliver(activeEmitter)
+        return true
     }
 }
